The evaluation on the result screen is wrong for long, strong games. The message bands stop at a score of 40, so a player who scores above 40 while missing only one or two questions falls through to the "you need" message, the same one shown for a weak game. A better run is rated worse than a shorter one. Scores above the top band, with fewer than four misses, should get the genius message. Every result that is rated correctly today must keep its current message.

The evaluation in onCreate is an if/else chain over the static GameActivity.score and GameActivity.questionCount. A score below 7 gives younedd. Otherwise the score must land in one of three closed ranges, 7 to 17 for good, 18 to 24 for smart and 25 to 40 for genius, and the number of misses (questionCount minus score) must be below 4. Anything that fails all of these reaches the final else and also gets younedd.

That final else catches two different cases. One is deliberate: a player with four or more misses is told they need practice, and the comment above the chain says so with the 10 of 15 example. The other is an accident of the upper bound on the genius branch. A score of 41 or more can never satisfy "score <= 40", so however few questions were missed, the player lands in the catch-all. Nothing in this screen caps questionCount, so a game that long is probably possible.

Take 45 correct out of 46. Under the present lines, 45 is not below 7, it is outside 7 to 17 and 18 to 24, and it fails "<= 40" in the genius branch, so evaluationText gets younedd. The same player on a 30-of-31 run gets genius. Under the new rule, 45 of 46 has one miss, which is under the limit, and a score above 24, so it gets genius. For 10 of 15, five misses reaches the limit, and it gets younedd both now and after the fix.

The smallest fix would be to drop "&& GameActivity.score <= 40" from the genius branch. But the chain repeats the score bounds four times and the miss test three times. Having to find the one branch with an extra bound is how this gap went unnoticed. I would rather state the rule once. Too few correct answers or too many misses gives younedd. Otherwise the score picks the band, and genius has no ceiling. Put this way, a rating cannot fall through to the catch-all by accident.

I am moving the decision into a small private method, evaluationMessageId, that returns the string resource id. onCreate then calls setText with it. The thresholds become named constants next to the other fields: 7 as the lowest good score, 17 and 24 as the tops of good and smart, and 4 as the miss limit. They keep the exact numbers in the current comparisons. The helper reads the GameActivity statics directly and never assigns them to a local variable. That way it compiles whether those fields are int or a wider numeric type, as long as the existing comparisons with int literals already do.

Checking equivalence carefully: the old good branch needs score in 7..17 and misses under 4. The new code reaches the good test only when score is at least 7 and misses are under 4, and then checks score <= 17, so the condition is the same. Smart needs 18..24 with misses under 4. In the new code, reaching the smart test means score is above 17, and it then checks <= 24. Genius used to need 25..40 with misses under 4. Now any score above 24 with misses under 4 qualifies. That is a strict widening that only affects scores above 40. Every other pair, including all four-or-more-miss cases and all scores below 7, gives the same resource id as before.

One more edge deserves a thought: a score equal to questionCount, with zero misses. That was already fine in every band and still is. If questionCount were somehow smaller than score, misses would be negative and still under the limit. That is also unchanged, because the old code used the same subtraction and the same "< 4" test, now written as ">= MISSED_LIMIT" for the fallback.

The comment above the evaluation has to change with the logic. It currently says the higher bands need fewer than 4 misses, and it describes 10 of 15 as falling to "the final else", which no longer exists. It should state the new rule: below 7 or four or more misses gives younedd, and scores above 24 give genius however high they go. The 12- and 15-question examples stay, because they still hold. The score text, the buttons, onDestroy and the navigation are not part of this problem and stay as they are.

For tests, the existing result-screen test already starts this activity and reads textViewEvaluation, so new cases fit the same pattern. They should pin down the following. 45 of 46 gives genius, the case that is broken now. 40 of 41 and 41 of 42 both give genius, which covers the old boundary. 45 of 49 gives younedd, because four misses still wins over a high score. 6 of 6 gives younedd, and 7 of 10 gives good. 17 of 20 and 18 of 20 give good and smart, and 24 of 27 and 25 of 28 give smart and genius. These cover each band edge and the miss limit of exactly 4.

@@ -28,6 +28,14 @@
     Button playButton2;
     Animation rotateAnimation3;
 
+    // Evaluation bands: the lowest score that can be rated good, the highest scores rated good and
+    // smart, and the number of missed questions at which any score falls back to younedd. Scores
+    // above SMART_MAX_SCORE are genius with no upper bound.
+    private static final int GOOD_MIN_SCORE = 7;
+    private static final int GOOD_MAX_SCORE = 17;
+    private static final int SMART_MAX_SCORE = 24;
+    private static final int MISSED_LIMIT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ScoreActivity.onCreate first, which creates the database, its click player and
@@ -56,19 +64,10 @@
         scoreText.setText(GameActivity.score + "\\" + GameActivity.questionCount);
         evaluationText = (TextView) findViewById(R.id.textViewEvaluation);
 
-        // Below 7 always gives younedd. Higher bands also need fewer than 4 misses: score 10 of 12
-        // (2 missed) gives good, while 10 of 15 (5 missed) falls to the final else and gives
-        // younedd.
-        if (GameActivity.score < 7)
-            evaluationText.setText(R.string.younedd);
-        else if (GameActivity.score >= 7 && GameActivity.score <= 17 && (GameActivity.questionCount - GameActivity.score) < 4)
-            evaluationText.setText(R.string.good);
-        else if (GameActivity.score > 17 && GameActivity.score <= 24 && (GameActivity.questionCount - GameActivity.score) < 4)
-            evaluationText.setText(R.string.smart);
-        else if (GameActivity.score > 24 && GameActivity.score <= 40 && (GameActivity.questionCount - GameActivity.score) < 4)
-            evaluationText.setText(R.string.genius);
-        else
-            evaluationText.setText(R.string.younedd);
+        // Below 7 always gives younedd, and so do 4 or more misses: score 10 of 12 (2 missed)
+        // gives good, while 10 of 15 (5 missed) gives younedd. Scores above 24 with fewer than 4
+        // misses give genius however high they go.
+        evaluationText.setText(evaluationMessageId());
 
     }
 
@@ -136,4 +135,20 @@
             clickPlayer2.start();
 
     }
+
+    /**
+     * Picks the evaluation message for the static GameActivity score and question count. Too low a
+     * score or too many misses gives younedd; otherwise the score alone selects good, smart or
+     * genius, and genius has no upper score limit.
+     */
+    private int evaluationMessageId() {
+        if (GameActivity.score < GOOD_MIN_SCORE
+                || (GameActivity.questionCount - GameActivity.score) >= MISSED_LIMIT)
+            return R.string.younedd;
+        if (GameActivity.score <= GOOD_MAX_SCORE)
+            return R.string.good;
+        if (GameActivity.score <= SMART_MAX_SCORE)
+            return R.string.smart;
+        return R.string.genius;
+    }
 }
